The management mode on the play-history screen has no way in. Nothing switches it on, so the bottom bar, select-all box and multi-delete are unreachable. Even if they were reached, deleting a selection always wipes play-history rows and reloads recent play, including on the "我的收藏" and "我喜欢的" screens. That empties history and swaps in the wrong list, while the songs stay collected. Please make a long press start management mode with the bottom bar shown. Deleting should remove songs from whatever the current screen lists, the select-all box should match the selection, and the system back key should leave the mode first.

Today the activity has all the pieces of a management mode, but no path leads to it. `enterManagementMode` sets `isManagementMode` and calls `adapter.setManageMode(true)`. Nothing calls it, and `onItemLongClick` in the adapter listener has an empty body. As a result the tap-to-select branch in `onItemClick` depends on a flag that never turns true. `llBottomBar` is looked up in `initView` and never touched after that, so nothing shows it when the mode starts or hides it when the mode ends.

The bigger problem is `deleteSelectedSongs`. It loops over `adapter.getSelectedSongList()`, calls `deletePlayHistoryByMusicId((int) music.getId())` for each song, and then calls `loadPlayHistory()`, whatever `entryType` is. The single-row `onDeleteClick` already handles the three entry types correctly. On RECENT_PLAY it deletes from the database. On COLLECTION it removes the ID from `likedSongIds`, and on FAVORITE from `favoriteSongIds`, saving in both cases. The bulk path ignores that split.

Here is an example on the COLLECTION screen. Say `likedSongIds` is [5,9] and play history holds 5 and 9. If the user selects row 9 and deletes, the present code removes every history row for song 9 and then runs `loadPlayHistory`. The "我的收藏" screen then shows the recent-play list, song 9 is gone from history, and `likedSongIds` is still [5,9]. At the next `onResume`, song 9 only comes back if the local cache holds it, because `loadCollectionFromPlayHistory` can no longer find it. With the new code, `likedSongIds` becomes [5] and is saved as [5]. `loadCollectionSongs` then rebuilds the list with only row 5, and play history keeps song 9. That matches what a single delete on the same row does.

I mirror the single-delete branching instead of calling `initData` afterwards. `initData` would work, because `apply()` updates the in-memory preferences map straight away, but it would reparse both JSON arrays for no gain. The loaders that `onCollectClick` and `onAddToFavoritesClick` already use, `loadCollectionSongs` and `loadFavoriteSongs`, are the natural reload here. I save the ID lists once after the loop, not once per song. `saveLikedAndFavoriteSongs` rewrites both arrays whole, so one call after the loop is enough.

The final `else` branch keeps the database delete and `loadPlayHistory`. It covers RECENT_PLAY and any unknown entry type, so those cases behave exactly as they do today. The ID removal uses `remove(music.getId())` with the boxed id, the same call `onDeleteClick` uses, so it removes by value and not by index.

For the empty-selection toast, RECENT_PLAY keeps "请选择要删除的播放历史" word for word. On the collection and liked screens that text is wrong, because nothing is removed from play history there. So COLLECTION and FAVORITE get "请选择要移除的歌曲". Unknown entry types also keep the old text, because they still fall through to the history delete. "删除成功" stays the same for all types.

For the way in, I use long press, because the adapter already reports `onItemLongClick(int position)` and the callback is otherwise unused. The long press guards the position against `playHistoryList`, the same way `playMusic` does. It enters the mode only if the mode is not already on, then marks the pressed row selected with `setItemSelected(position, true)`. An explicit `true` is used instead of a toggle, so long-pressing a row that is already selected never unselects it by surprise.

`enterManagementMode` now shows `llBottomBar` and clears `cbSelectAll`. `exitManagementMode` hides the bar as well as clearing the selection and the box. `initView` sets the bar to GONE at startup, so its first state does not depend on the layout file. That matters because `updateUI` only toggles the list and the empty-state view.

The select-all box is currently write-only. `cbSelectAll`'s click handler pushes its state into `adapter.selectAll`, but nothing reads the selection back. With three rows, tapping each row in management mode leaves the box unchecked even though everything is selected. Unselecting one row after select-all leaves it checked. I add one helper that compares the size of `adapter.getSelectedSongList()` with the size of `playHistoryList` and sets the box from the result, treating an empty list as not all selected. It runs after the tap-toggle in `onItemClick`, after the long press, and after `onCheckBoxClick`. With the change, the three-row case checks the box on the third tap, and unselecting one row afterwards unchecks it. The helper only sets the checked state and does not click, so it does not feed back into `selectAll`.

`onCheckBoxClick` is empty today. A row's own checkbox is probably a second control for the same selection, so in management mode I route it through `setItemSelected(position, isChecked)`. Setting an explicit value does no harm even if the adapter has already recorded the change, since applying the same value twice gives the same result. Outside management mode it returns without doing anything.

Two lifecycle gaps follow once the mode is reachable. `onResume` calls `initData`, which clears and refills `playHistoryList`. Returning from `PlayActivity` or `LocalMusicSelectionActivity` mid-selection could therefore leave the adapter's selection pointing at rows that have moved, because selection is probably tracked by position. So `onResume` leaves management mode before reloading. On the first `onResume` after `onCreate` the flag is false, so the extra check does nothing. The second gap is the system back key. It currently finishes the activity even in management mode, while `ivBack` already exits the mode first. I add an `onBackPressed` override with the same rule, so both back paths agree.

Other things stay as they are. The single-row delete, the liked and favorite toggles, the Wi-Fi flow and `playMusic` are unchanged. The callers that open this screen with a plain intent or an `ENTRY_TYPE` extra see the same titles and lists. Nothing changes in the stored JSON arrays under `liked_songs` and `favorite_songs`, or in how play history is stored.

A test should cover these cases. On COLLECTION and FAVORITE, a bulk delete shrinks only the matching ID list in preferences and leaves play-history rows in place. On RECENT_PLAY, it still removes history rows. In every case the list is rebuilt with the loader for the current screen. A long press shows the bottom bar with exactly that row selected. Selecting every row one by one checks the select-all box, and unselecting one unchecks it. The back key and `onResume` both leave the mode with the bar hidden and the selection cleared.

@@ -178,6 +178,9 @@
         llBottomBar = findViewById(R.id.ll_bottom_bar);
         cbSelectAll = findViewById(R.id.cb_select_all);
 
+        // 底部操作栏仅在管理模式下显示
+        llBottomBar.setVisibility(View.GONE);
+
         // 设置标题
         if (ENTRY_TYPE_RECENT_PLAY.equals(entryType)) {
             // The title is set only here; an unknown entry type leaves the layout's own text.
@@ -528,6 +531,8 @@
                     // Selection state is kept in the adapter, and deleteSelectedSongs reads it
                     // back through getSelectedSongList.
                     adapter.setItemSelected(position, !isSelected);
+                    // 同步全选复选框状态
+                    updateSelectAllState();
                 } else {
                     // 非管理模式下，点击播放歌曲并跳转到播放页
                     playMusic(position);
@@ -536,6 +541,16 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // 长按进入管理模式，并选中被长按的歌曲
+                if (position < 0 || position >= playHistoryList.size()) {
+                    return;
+                }
+                if (!isManagementMode) {
+                    enterManagementMode();
+                }
+                // An explicit true, not a toggle, so a long press never unselects a row.
+                adapter.setItemSelected(position, true);
+                updateSelectAllState();
             }
 
             @Override
@@ -554,6 +569,12 @@
 
             @Override
             public void onCheckBoxClick(int position, boolean isChecked) {
+                // 管理模式下，勾选框与点击项目使用同一份选中状态
+                if (!isManagementMode) {
+                    return;
+                }
+                adapter.setItemSelected(position, isChecked);
+                updateSelectAllState();
             }
         });
 
@@ -704,44 +725,82 @@
      * 进入管理模式
      */
     private void enterManagementMode() {
+        // The bottom bar with the select-all box and the delete button is shown only in this mode.
         isManagementMode = true;
         adapter.setManageMode(true);
+        cbSelectAll.setChecked(false);
+        llBottomBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * 退出管理模式
      */
     private void exitManagementMode() {
-        // The adapter's selection and the select-all box are both cleared, so the next management
-        // session starts with nothing selected.
+        // The adapter's selection and the select-all box are both cleared and the bottom bar is
+        // hidden, so the next management session starts with nothing selected.
         isManagementMode = false;
         adapter.setManageMode(false);
         adapter.clearSelection();
         cbSelectAll.setChecked(false);
+        llBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前选中数量同步全选复选框
+     */
+    private void updateSelectAllState() {
+        // The box is checked only when every row is selected; an empty list never counts as all
+        // selected. setChecked does not fire the click handler, so selectAll is not called again.
+        boolean allSelected = !playHistoryList.isEmpty()
+                && adapter.getSelectedSongList().size() == playHistoryList.size();
+        cbSelectAll.setChecked(allSelected);
     }
 
     /**
      * 删除选中的歌曲
      */
     private void deleteSelectedSongs() {
-        // An empty selection only shows a toast and leaves management mode on. Otherwise the
-        // history rows of each selected song are deleted, the list is rebuilt with loadPlayHistory
-        // whatever the entry type, and management mode ends.
+        // An empty selection only shows a toast and leaves management mode on. Otherwise each
+        // selected song leaves the source the current entry type reads from, as in onDeleteClick:
+        // its ID list for COLLECTION and FAVORITE, its history rows otherwise. The list is then
+        // rebuilt with the matching loader and management mode ends.
+        boolean isIdListEntry = ENTRY_TYPE_COLLECTION.equals(entryType) || ENTRY_TYPE_FAVORITE.equals(entryType);
         List<MusicBean> selectedSongs = adapter.getSelectedSongList();
         if (selectedSongs.isEmpty()) {
-            Toast.makeText(this, "请选择要删除的播放历史", Toast.LENGTH_SHORT).show();
+            if (isIdListEntry) {
+                Toast.makeText(this, "请选择要移除的歌曲", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择要删除的播放历史", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        // 从数据库删除选中的歌曲
-        for (MusicBean music : selectedSongs) {
-            // As with single delete, every history row of each selected song is removed, so the
-            // reload below does not show it again.
-            MusicDatabase.getInstance(this).musicDao().deletePlayHistoryByMusicId((int) music.getId());
-        }
-
-        // 重新加载播放历史
-        loadPlayHistory();
+        if (ENTRY_TYPE_COLLECTION.equals(entryType)) {
+            // 我的收藏：只从收藏ID列表中移除，播放历史保持不变
+            for (MusicBean music : selectedSongs) {
+                // The boxed ID selects remove by value.
+                likedSongIds.remove(music.getId());
+            }
+            saveLikedAndFavoriteSongs();
+            loadCollectionSongs();
+        } else if (ENTRY_TYPE_FAVORITE.equals(entryType)) {
+            // 我喜欢的：只从喜欢ID列表中移除，播放历史保持不变
+            for (MusicBean music : selectedSongs) {
+                favoriteSongIds.remove(music.getId());
+            }
+            saveLikedAndFavoriteSongs();
+            loadFavoriteSongs();
+        } else {
+            // 最近播放：从数据库删除选中的歌曲
+            for (MusicBean music : selectedSongs) {
+                // As with single delete, every history row of each selected song is removed, so
+                // the reload below does not show it again.
+                MusicDatabase.getInstance(this).musicDao().deletePlayHistoryByMusicId((int) music.getId());
+            }
+
+            // 重新加载播放历史
+            loadPlayHistory();
+        }
 
         // 退出管理模式
         exitManagementMode();
@@ -1099,7 +1158,23 @@
         // both ID lists and rebuilds the current list, so the rows reflect the stored state at
         // that moment.
         super.onResume();
+        // The reload replaces the rows, so a selection made before leaving the screen would no
+        // longer match them; management mode is left first.
+        if (isManagementMode) {
+            exitManagementMode();
+        }
         // 页面恢复时重新加载数据
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar: leave management mode first, finish on
+        // the next press.
+        if (isManagementMode) {
+            exitManagementMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
